Level3Test can place a piece with a single touch, but a move takes two touches: one to select the piece and one on the target. Today each test spells out that pair by hand, and only one test plays a move at all. No test checks that sliding a piece into a line closes a mill and leads to a take, or that a mill opened by a move closes again when the piece slides back. The suite should be able to play a move in one step, with the selection confirmed, and it should cover mills formed by moving.

The file drives Level3 through two static helpers. level() builds a game from a 24-character board string in fresh Settings. humanTouches() forces humanTurn to true, touches a point at its poscoords coordinates and returns what humanTurn() reports. That is enough for the placing phase, where one touch is one turn. In the moving phase, though, a turn is two touches. The first makes the piece the selection, held in firstTouch, and the second lands on the target. The only test that moves, aPieceMovesOnlyToAnEmptyNeighbourAndASecondTouchDropsIt, writes the selecting touch and the firstTouch check out by hand.

The bigger gap is coverage. Every mill the human closes in this file is closed by placing. aMillLetsTheHumanTakeOnlyAZombieOutsideAMill and aMillTakesNothingWhenEveryZombieIsInAMill both start with a human placed count of 2 and touch an empty point. Once both placed counts are 9, mills are formed by sliding, and nothing checks that a slide sets millFormed, lowers Settings.multiCheck for the take, or applies the same rule about zombies inside a mill. The familiar move of opening a mill and closing it again on the next turn is not covered either.

I want a third helper, humanMoves(level, from, to). It plays the selecting touch through humanTouches, asserts that firstTouch now equals from, and returns what humanTouches reports for the touch on to. The firstTouch assertion is the point of having it. If the first touch fails to select, for example because from holds a zombie or nothing, the test stops there with a clear failure instead of going on to a second touch whose result means something else.

I do not assert on the value the selecting touch returns. The existing move test never checks it, so I do not know whether a selection reports true or false. All the file establishes is that the selection shows up in firstTouch. So the helper checks only that.

The other option is to make humanTouches take several points as varargs and return the last result. That would stay source-compatible with the single-point calls Level7Test makes, but it cannot confirm the selection in the middle. It would also blur which touch a returned false belongs to. A separate helper with a fixed from and to says what it does and leaves humanTouches exactly as it is for the placing tests and the takes.

The adjacency the new cases use can be read from the file's own tests. Point 0 neighbours 1 and 9, point 2 neighbours 1 and 14, and 23 neighbours 14 and 22, as the blocking test shows. 7 neighbours 4, and 1 neighbours 0 and 2. So 14 and 2 are neighbours, and 1 and 2 are neighbours.

The first new test sits beside the placing mill tests. The board is "HH.ZZZ....Z...H........." with 9 placed on each side: humans at 0, 1 and 14, a zombie mill on 3 to 5, and a lone zombie at 10. Today the only way to get a human mill into this position in the suite is to place at 2. With the helper, humanMoves(level, 14, 2) selects 14, slides it to 2, and should report true with the board "HHHZZZ....Z.............". After that millFormed is true and multiCheck is false. The take then follows the placing test exactly: a touch on 4 is refused and 4 keeps its zombie, while a touch on 10 is accepted. That leaves 10 empty, zombiesDeadCount at 1, millFormed false and multiCheck true.

The second new test goes at the end of the file and covers the reopened mill. It starts from "HHH.......Z.............". Sliding 2 down to 14 gives "HH........Z...H.........". That forms no mill, because 14's lines are 12 to 14 and 2, 14, 23, and neither is full, so millFormed must be false. Sliding back with humanMoves(level, 14, 2) restores "HHH.......Z.............", and millFormed must be true again. A touch on 10 then takes the lone zombie, and zombiesDeadCount becomes 1. If Level3 ever started remembering mills that already existed rather than judging the board after each move, this test would catch it.

I also extend the existing move test by one step. After the second touch on 1 drops the selection and firstTouch goes back to -1, the test currently ends. I add humanMoves(level, 1, 2), which must select 1 again and move it to the empty neighbour 2, leaving "..H......Z..............". This pins down that dropping a selection does not lock the piece, and that the helper works straight after a drop. I leave the hand-written selecting touch and the refusals of 3 and 9 as they are. They check the refusals one touch at a time, and folding them into the helper would loosen nothing but would change what they show.

These edge cases matter. humanMoves relies on humanTouches forcing humanTurn to true, so it works after a turn has passed to the computer without the test calling zombieTurn. That is how the reopened-mill test can play two human moves in a row. Neither new test runs a computer turn, so the zombie's reply cannot disturb the positions. I avoid asserting on multiCheck after a plain human move without a mill, because no existing test shows its value after one. I check it only where the file already shows what it must be: false while a take is pending, and true once the take is done.

The header comment says level() and humanTouches() are the helpers and that Level7Test reuses both. That becomes incomplete once a third helper exists. I reword it to describe humanMoves as well, and to say that Level7Test reuses level() and humanTouches() and can use humanMoves() too, without claiming it already does. The new code needs no new imports: assertEquals, assertFalse, assertTrue, assertArrayEquals and board are already imported. No existing check is dropped or loosened, and both existing helpers keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives Level3 directly, without screens. level() builds a game from a 24-character board string
  * in fresh Settings, and humanTouches() plays one human touch on a point and returns what
- * humanTurn() reports. Each test then checks the board, the dead counts and the shared
+ * humanTurn() reports. humanMoves() plays the two touches of a move, checking that the first one
+ * selects the piece. Each test then checks the board, the dead counts and the shared
  * Settings.multiCheck flag after human touches, computer turns or checkGameState calls. Level7Test
- * reuses both helpers on the twelve men's board.
+ * reuses level() and humanTouches() on the twelve men's board, and can use humanMoves() as well.
  */
 package com.synorel.DroidMill;
 
@@ -47,6 +48,18 @@
         return level.humanTurn();
     }
 
+    /**
+     * The human slides the piece on one point to another: a touch that selects it, then a touch on
+     * the target. Returns what humanTurn() reports for the second touch.
+     */
+    static boolean humanMoves(GameLevel level, int from, int to) {
+        humanTouches(level, from);
+        // The first touch must have made the piece the selection; otherwise the second touch would
+        // mean something else and its result would say nothing about the move.
+        assertEquals(from, level.firstTouch);
+        return humanTouches(level, to);
+    }
+
     @Test
     public void aTouchHitsAPointOnlyWithinThirtyPixels() {
         Level3 level = level(Level3::new, "........................", 0, 0);
@@ -89,6 +102,26 @@
         assertTrue(humanTouches(level, 4));
         assertArrayEquals(board("HHHZZZ.................."), level.boardPositions);
         assertEquals(0, level.zombiesDeadCount);
+        assertTrue(Settings.multiCheck);
+    }
+
+    @Test
+    public void aMoveThatClosesAMillLetsTheHumanTake() {
+        // Placing is over. The human at 14 slides up to 2 and closes the mill on 0 to 2, while the
+        // zombies keep their mill on 3 to 5 and one zombie stands alone at 10.
+        Level3 level = level(Level3::new, "HH.ZZZ....Z...H.........", 9, 9);
+        assertTrue(humanMoves(level, 14, 2));
+        assertArrayEquals(board("HHHZZZ....Z............."), level.boardPositions);
+        assertTrue(level.millFormed);
+        assertFalse(Settings.multiCheck);
+
+        // The take after a move follows the same rule as after a placement.
+        assertFalse(humanTouches(level, 4));
+        assertEquals(GameLevel.ZOMBIE, level.boardPositions[4]);
+        assertTrue(humanTouches(level, 10));
+        assertEquals(GameLevel.NONE, level.boardPositions[10]);
+        assertEquals(1, level.zombiesDeadCount);
+        assertFalse(level.millFormed);
         assertTrue(Settings.multiCheck);
     }
 
@@ -113,6 +146,10 @@
         // to -1.
         humanTouches(level, 1);
         assertEquals(-1, level.firstTouch);
+
+        // A piece whose selection was dropped can be picked up again and moved on.
+        assertTrue(humanMoves(level, 1, 2));
+        assertArrayEquals(board("..H......Z.............."), level.boardPositions);
     }
 
     @Test
@@ -186,4 +223,23 @@
         assertTrue(level.gameOver);
         assertFalse(level.humansWon);
     }
+
+    @Test
+    public void aMillOpenedByAMoveClosesAgainWhenThePieceReturns() {
+        // The humans hold the mill on 0 to 2, and a lone zombie stands at 10.
+        Level3 level = level(Level3::new, "HHH.......Z.............", 9, 9);
+
+        // Sliding 2 down to 14 opens the mill and forms no other.
+        assertTrue(humanMoves(level, 2, 14));
+        assertArrayEquals(board("HH........Z...H........."), level.boardPositions);
+        assertFalse(level.millFormed);
+
+        // Sliding back closes the mill again, and it earns a take like a new one.
+        assertTrue(humanMoves(level, 14, 2));
+        assertArrayEquals(board("HHH.......Z............."), level.boardPositions);
+        assertTrue(level.millFormed);
+        assertTrue(humanTouches(level, 10));
+        assertEquals(GameLevel.NONE, level.boardPositions[10]);
+        assertEquals(1, level.zombiesDeadCount);
+    }
 }
